A popup carries up to two choice items, but they exist only as the loose public fields item0 and item1. Every screen that shows a popup has to check both fields itself to find out whether any choices exist, how many there are, and which one sits at a given position. Each check is written by hand and can miss empty strings. Please add a simple way to ask a popup for its choice items: by position, as an ordered collection of the filled ones, as a count, and as a yes/no for whether any exist. The data sent between components must stay the same.

Today the class holds five public strings. Two of them, item0 and item1, are the choices a popup offers. The Parcel constructor reads all five in a fixed order and writeToParcel writes them in the same order. The header comment says that order must match. Nothing else in the class knows that item0 and item1 belong together. There is no notion of "the items" as a group, so a caller that wants to render buttons has to name each field and test it for null, and probably for emptiness too.

That is the gap. The class's own job is to describe a popup, and deciding which choices a popup offers is part of that job. Moving the logic here means every consumer agrees on what counts as a present item. Any screen that draws buttons needs that answer, so it belongs next to the data and not in each caller.

The first thing I want is positional access, getItem(int). Slot 0 gives item0 and slot 1 gives item1. For any other index I return null. I do not throw, because a null item already means "this slot is empty", and an out-of-range slot is simply one more empty slot. Throwing IndexOutOfBoundsException would force callers to guard a loop bound that they can get from a constant instead. A switch on the index keeps the mapping explicit and keeps the fields as they are.

That constant is MAX_ITEMS, set to 2, next to the item fields. It names the number of slots, so loops in the class and in callers do not hard-code the number. It is public so a caller can iterate over getItem with it. It is only a compile-time value and is not written to the Parcel, so it does not affect the Parcel.

Next comes presence. I treat an item as present when it is non-null and has at least one character, and a small private static helper, isPresent, holds that rule in one spot. I considered android.text.TextUtils.isEmpty, which the platform offers and which would fit the android imports the file already has. A plain null-and-length check does the same thing, needs no new import, and keeps the helper usable in plain JVM unit tests, where TextUtils is stubbed. I do not trim whitespace: a string of one space counts as present. Trimming would be a judgement about content that the class has never made, and a server could send a deliberate blank label. Whether that should count as present is a separate decision.

On top of that rule, getItemCount counts the present slots by walking 0 up to MAX_ITEMS through getItem. hasItems is just getItemCount() > 0. getItems returns a fresh String array sized by getItemCount, filled in slot order with only the present items. Because the array is sized by the count and filled under the same rule, it has no trailing nulls. It can be empty, but it is never null, so a caller can loop over it directly. It is new on each call, so a caller who changes it does not affect the popup. I chose an array over a List because the file uses no collections and the two-slot size makes a List pointless. An array also needs no import.

Some examples. With item0 null and item1 "OK", a caller today must test item0, find it null, test item1 and then use it. Under the new methods, getItem(0) is null, getItem(1) is "OK", getItem(2) is null, getItemCount() is 1, hasItems() is true, and getItems() is a one-element array holding "OK". With item0 "" and item1 null, the old habit of checking only for null would treat item0 as a real choice and draw an empty button. The new getItemCount() gives 0, hasItems() gives false and getItems() gives an empty array. With both "Yes" and "No", getItems() gives "Yes" then "No", in slot order.

Edge cases: a default-constructed PopupContent has all fields null, so it reports zero items. A negative index goes to the default branch and gives null. The fields stay public and mutable. The methods read them fresh on each call, so a caller who assigns item1 after construction sees the change in the next getItems(). None of this touches the Parcel constructor, writeToParcel, CREATOR or the stub helpers like logTrace, initItems and checkPositive, so the read and write order stays exactly as it is.

The header comment describes the class as carrying two items and stresses the Parcel field order. I add one sentence there saying that the item accessors only read item0 and item1 and add nothing to the Parcel. That way nobody later takes MAX_ITEMS or the new methods as a reason to change the wire format. Every other comment stays true. The constructor comment about field order is unaffected because the Parcel code does not change.

A test should pin down the mapping of getItem for 0, 1, a negative index and 2. It should cover the count and hasItems for all four combinations of null and filled in the two slots, plus the empty-string case. It should check that getItems keeps slot order, skips an empty first slot without leaving a hole, and returns a zero-length array rather than null when nothing is filled. A round trip through a Parcel with one filled and one null item would confirm that the accessors give the same answers after the popup is rebuilt by CREATOR. That holds because they derive everything from the five fields the Parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Carries popup text (action, title, content and two items) and is Parcelable, so it can pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order. CREATOR calls that constructor when a Parcel is read back.
+ * order. CREATOR calls that constructor when a Parcel is read back. The item accessors only read
+ * item0 and item1; they add nothing to the Parcel.
  */
 package app.sdk.data.model;
 
@@ -47,6 +48,11 @@
     public String item1;
 
     /**
+     * Number of choice item slots a popup can hold: item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
+
+    /**
      * Leaves all five strings null; the logTrace result is dropped.
      */
     public PopupContent() {
@@ -72,15 +78,70 @@
         return 0.024634242f;
     }
 
+    /**
+     * Returns the choice item at the given slot: 0 for item0, 1 for item1. Any other index gives
+     * null, the same as a slot that was never filled.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                return null;
+        }
+    }
+
     public static void initItems() {
+    }
+
+    /**
+     * Returns the filled choice items in slot order, skipping null and empty ones. The array is
+     * new on every call and may be empty, but is never null.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (isPresent(item)) {
+                items[next++] = item;
+            }
+        }
+        return items;
     }
 
     public static boolean checkPositive(double value) {
         return true;
     }
 
+    /**
+     * Counts the choice items that are neither null nor empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (isPresent(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one choice item is filled, so the popup has something to offer.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public static String buildHeader(long stamp, float x, float y, double z) {
         return "ehdbjgmfj";
+    }
+
+    private static boolean isPresent(String item) {
+        return item != null && item.length() > 0;
     }
 
     @Override
